News rows with audio show an audio icon, but nothing in the list tells the reader which row is being listened to. Once playback starts, the playing row looks like every other row with audio. A screen should be able to tell the list which audio is current and whether it is playing or paused. The matching news rows should then say so ahead of the author, and the mark should move or clear when playback does. Updating it must not reload pictures or reset a picture strip. Screens that never use this must look as they do today.

In showBase, the only thing a news row says about audio is whether it has any: iv_audio is hidden when aiAudio is null or empty and shown otherwise. The adapter holds no playback state, so a row whose audio is running binds exactly like one whose audio has never been started. VoiceNewsFragment and BusinessSchoolFragment both use this adapter, and at least the first probably plays these files, so this is a gap a reader would meet.

The screen knows what is playing and the adapter knows how a row looks, so I want one public function that passes the state across. I call it showPlaying, with the audio string and an optional paused flag. I include paused from the start because a player that can pause would otherwise have to choose between a row that wrongly claims to be playing and a row with no mark at all.

To identify the row I use aiAudio itself. A list position would be fragile, because it shifts when rows are inserted or the list is refreshed, and the screen would have to correct it each time. The audio string is already on the RecordsBean and is presumably what the player is given. If two news rows carry the same audio, both get the mark, which is true of both.

For the mark I put a short text in front of the author in tv_time. Swapping the drawable of iv_audio or recolouring tv_content would need the original look restored on a recycled holder, and that look belongs to the layouts. The text is built in full on each bind, so a recycled row cannot keep an old mark. It also needs no new resource, and showBase already writes tv_time for every row type that calls it.

Take a row with author "A" and aiAudio "a.mp3". Today tv_time always reads "作者:A", whatever the player does. After showPlaying("a.mp3") it reads "正在播放 · 作者:A", and after showPlaying("a.mp3", true) it reads "已暂停 · 作者:A". A row with aiAudio "b.mp3" keeps "作者:" and its author throughout. After showPlaying(null) the first row is back to "作者:A".

Null needs care. The state starts as null, and a row without audio may also have a null aiAudio, so a bare equality test would mark every silent row as playing. The mark therefore requires playingAudio to be non-null first. I also turn an empty string into null on the way in, because showBase already treats an empty aiAudio as no audio. The paused flag is forced to false when there is no audio, so clearing twice with different flags counts as no change.

How the rows get refreshed matters as much as the text. Calling notifyDataSetChanged would rebind every visible row. Even a plain notifyItemChanged would run the full convert for the row, and for type 3 that builds a new LinearLayoutManager and a new RecommendImageAdapter, so a strip the reader has scrolled sideways would jump back to its start. Pausing a track should not do that.

So I send a payload with notifyItemChanged and override the convert overload that receives payloads. When it finds PAYLOAD_PLAYING, it rewrites only the author line; any other payload goes to the superclass as it does now. If a full change is pending for the same row, RecyclerView drops the payloads and does a complete bind. That is still correct, because showBase goes through the same showAuthor helper and reads the current state.

showPlaying walks the data once and notifies only rows whose audio equals the old or the new value, so moving from "a.mp3" to "b.mp3" touches those rows and leaves the others alone. It returns early when neither value changes, which makes it safe to call from a frequent player callback. The position needs headerLayoutCount added, because the index in data does not count a header view while the adapter position does. I restrict the walk to item types 0 to 3, since title rows hold a String and family rows have no tv_time written by showBase. The safe cast covers a news row whose data has another shape, which the type 3 branch also allows for.

Both fragments create the adapter with SchoolAdapter(), and the constructor stays as it is. Until somebody calls showPlaying, playingAudio is null, the mark is an empty string, and tv_time gets the same text as before. Rows loaded later, for example by paging, need no extra call: they are marked at their first bind if their audio matches. The function does have to be called on the main thread and outside a layout pass, like any other notify call.

A test should pin down the text for the playing, paused and cleared states, and check that a row with null aiAudio stays unmarked while nothing is playing. It should verify that moving from one audio to another notifies exactly the matching rows with the payload, and that a repeated identical call notifies none. One case with a header view should confirm the position offset. One case with a type 3 row should check that the adapter of rcy_img is the same instance before and after pausing, since that protects the scroll position.

@@ -3,7 +3,8 @@
  * registered in init. convert casts item.data to the shape that type expects: a String for title
  * rows and a RecordsBean for the rest. News rows 0 to 3 share showBase for the title, author and
  * audio icon, then add a right image, a big image with a topic badge, or a horizontal strip of
- * pictures. Family rows fill in the book name, intro, author and a cover.
+ * pictures. Family rows fill in the book name, intro, author and a cover. showPlaying lets a screen
+ * mark the news rows whose audio is playing or paused; the mark stands before the author.
  */
 package cn.com.peldetix.zgjyb.ui.adapter.pageService
 
@@ -18,6 +19,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class SchoolAdapter: BaseMultiItemQuickAdapter<BaseTitleMultiItem,BaseViewHolder>() {
+
+    companion object {
+        // Asks for a rebind of the author line only.
+        private const val PAYLOAD_PLAYING = "payload_playing"
+        // The item types that are bound through showBase.
+        private val NEWS_TYPES = 0..3
+    }
+
+    // The aiAudio of the current track, never empty; null when nothing is marked.
+    private var playingAudio: String? = null
+    private var playingPaused = false
+
     /**
      * Types 0 to 3 are plain integers, and each item's type has to match one of these keys for its
      * layout to be found.
@@ -30,6 +43,42 @@
         addItemType(2, R.layout.item_news_big_img)
         addItemType(3, R.layout.item_news_many_img)
         addItemType(BaseTitleMultiItem.TYPE_FAMILY, R.layout.item_family_business)
+    }
+
+    /**
+     * Marks the news rows whose aiAudio equals [audio] as playing, or as paused if [paused] is true.
+     * The previous mark is removed. A null or empty [audio] leaves no row marked.
+     */
+    fun showPlaying(audio: String?, paused: Boolean = false) {
+        val newAudio = if (audio.isNullOrEmpty()) null else audio
+        val newPaused = newAudio != null && paused
+        if (newAudio == playingAudio && newPaused == playingPaused) {
+            return
+        }
+        val oldAudio = playingAudio
+        playingAudio = newAudio
+        playingPaused = newPaused
+        data.forEachIndexed { index, item ->
+            if (item.itemType in NEWS_TYPES) {
+                val rowAudio = (item.data as? RecordsBean)?.aiAudio
+                if (rowAudio != null && (rowAudio == oldAudio || rowAudio == newAudio)) {
+                    // 列表位置需要加上头布局
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAYING)
+                }
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BaseTitleMultiItem, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_PLAYING)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // Only the author line changes, so pictures are not loaded again.
+        val record = item.data as? RecordsBean
+        if (record != null && holder.itemViewType in NEWS_TYPES) {
+            showAuthor(holder, record)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: BaseTitleMultiItem) {
@@ -70,6 +119,8 @@
                     val data=item.data as RecordsBean
                     showBase(holder,data)
                     //多图展示
+                    // A full bind rebuilds the strip and loses its scroll position, so showPlaying
+                    // refreshes rows with a payload instead.
                     val manager = LinearLayoutManager(context)
                     manager.orientation = LinearLayoutManager.HORIZONTAL
                     holder.getView<RecyclerView>(R.id.rcy_img).layoutManager = manager
@@ -97,7 +148,7 @@
     }
     private fun showBase(holder: BaseViewHolder, data: RecordsBean) {
         holder.setText(R.id.tv_content,data.title)
-        holder.setText(R.id.tv_time,"作者:${data.author}")
+        showAuthor(holder, data)
         // A null or empty aiAudio hides the audio icon, and any text shows it, so each bind sets
         // the icon afresh.
         if (data.aiAudio.isNullOrEmpty()){
@@ -107,4 +158,18 @@
         }
     }
 
+    /**
+     * Writes the author line, with the playing or paused mark in front if this row's audio is the
+     * current one.
+     */
+    private fun showAuthor(holder: BaseViewHolder, data: RecordsBean) {
+        val mark = when {
+            // Rows without audio may hold null too, so null must never count as a match.
+            playingAudio == null || data.aiAudio != playingAudio -> ""
+            playingPaused -> "已暂停 · "
+            else -> "正在播放 · "
+        }
+        holder.setText(R.id.tv_time,"${mark}作者:${data.author}")
+    }
+
 }
